Requests that carry a list of image paths always send every image under the form field name "file". Some upload endpoints expect a different field name, such as "images" or "avatar", and today there is no way to serve them with this request short of renaming things on the server. Callers of the path-list constructors should be able to choose the field name for those image parts. Anything built the current way must produce exactly the same body as now, and a params entry keyed "file" should keep working as it does.

getBody builds a working list from the params entries and then appends one entry per path of mPathList. Each appended entry uses the hard-coded key "file". The loop then decides whether an entry is a file part only by checking whether its key equals "file". The Content-Disposition line of a file part also spells out name="file" literally, without looking at the key. So the field name of image parts is fixed in two places: once when the path entries are made, and once when the header is written. Nothing a caller passes can change it.

What I want is a field name that callers of the path-list constructors can choose, with "file" as the default. I will store it in a new private field, mFileFieldName, initialised to "file". The full-argument constructor that takes a method gets a sibling with one extra String parameter, fileFieldName, placed after the path list. The existing method-taking constructor stops doing its own setup and delegates with "file". I also add a matching POST constructor, so the simpler URL-first form gets the same option.

A null or empty name falls back to "file" rather than producing name="" in the body. The constructor signatures do not clash. The new POST form starts with a String, so it cannot be confused with the int-method one, and it differs in argument count from the existing five-argument POST form. The four-argument form, which callers use today with only url, params and listeners, is untouched.

Inside getBody, the obvious move of swapping "file" for mFileFieldName in the appended entries is not enough on its own. The loop still recognises file parts by the key "file", so a path-list entry named "avatar" would be treated as a text field and its path sent as plain text. I considered pulling the whole image-writing block into a helper and calling it from two loops, one for params and one for the path list. That moves a large block for no behavioural gain.

Instead I record how many entries came from params before appending the paths, and switch the loop to an index. An entry is a file part if its index is at or past that count, or if its key is "file". That keeps the current rule for params entries exactly as it is. Every path-list entry becomes a file part no matter what name it carries.

A params key that happens to equal the chosen field name is still sent as text. That is right, because only the params key "file" ever had the special meaning. The Content-Disposition line then writes the entry's own key instead of the literal "file". For params entries the key is "file", so that case is unchanged. For path-list entries it is the configured name.

Some examples. With the four-argument constructor and params {"file": "/x/y.jpg"}, the part header is name="file"; filename="y.jpg" with Content-Type image/jpg, both today and afterwards. With a path list ["/sdcard/a.png"] and no field name, the header stays name="file"; filename="a.png" with image/png. With the same list and fileFieldName "images", the header becomes name="images"; filename="a.png". The filename, Content-Type and image bytes come from the untouched path handling, so they are identical.

The order of parts does not change: params first in map order, then paths in list order. The closing boundary and the boundary string are untouched too, so getBodyContentType still matches the body.

Several comments need mending because they would otherwise be false. The file header says there is one "file" part per path. The class Javadoc says only that the entry keyed "file" and the path-list entries become file parts. The comment above the append loop says each path becomes "one more "file" part". I also add a short comment explaining the index test, since the reason for tracking paramCount is not obvious from the condition alone.

A test should pin a few things. Built with no field name, a request must produce a body in which every path part reads name="file", byte for byte as before. A custom name must appear in every path part's header while a params "file" entry in the same request keeps name="file". A params entry whose key equals the custom name must remain a text field. Passing null or an empty string must behave like the default. The ArrayList and AbstractMap imports stay in use, since the working list and SimpleEntry are still how the paths are appended.

@@ -3,8 +3,9 @@
  * multipart/form-data and whose reply is parsed into a JSONObject. The constructors store the
  * params, an optional list of image paths and the success listener, and set a 10 s timeout with no
  * retries. Volley later calls getBody and getBodyContentType, which share one boundary string
- * fixed when the instance is created. In getBody the params are written first, then one "file"
- * part per path; each image is decoded, scaled and re-encoded before its bytes are copied in, and
+ * fixed when the instance is created. In getBody the params are written first, then one file
+ * part per path under the chosen field name ("file" unless a constructor is given another); each
+ * image is decoded, scaled and re-encoded before its bytes are copied in, and
  * the parsed reply reaches the listener through deliverResponse.
  */
 package com.solrovex.yjsx.util;
@@ -38,7 +39,8 @@
 /**
  * Volley request that sends its params as a multipart/form-data body and parses the reply as a
  * JSON object. The entry keyed "file" and each path of the path list become file parts; every
- * other entry is a plain text field.
+ * other entry is a plain text field. Path-list parts are named by the field name passed to the
+ * constructor, "file" by default.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -61,6 +63,11 @@
      * Set only by the constructors that take a path list; null means no extra file parts.
      */
     private List<String> mPathList;
+    /**
+     * Form field name for the parts built from mPathList; a params entry keyed "file" is always
+     * sent as "file".
+     */
+    private String mFileFieldName = "file";
 
     /**
      * 换行就是\r\n
@@ -111,16 +118,43 @@
         this(Method.POST, url, params, pathList, listener, errorListener);
     }
 
+    /**
+     * Like the path-list POST constructor, but sends each path under fileFieldName instead of
+     * "file"; null or empty falls back to "file".
+     */
+    public MultipartRequest(String url,
+                            Map<String, String> params,
+                            List<String> pathList,
+                            String fileFieldName,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, pathList, fileFieldName, listener, errorListener);
+    }
+
     public MultipartRequest(int method,
                             String url,
                             Map<String, String> params,
                             List<String> pathList,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        // Keeps "file" as the field name of the path-list parts.
+        this(method, url, params, pathList, "file", listener, errorListener);
+    }
+
+    public MultipartRequest(int method,
+                            String url,
+                            Map<String, String> params,
+                            List<String> pathList,
+                            String fileFieldName,
                             Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         // Unlike the first constructor, params are stored as given even when null.
         super(method, url, errorListener);
         this.mParams = params;
         this.mPathList = pathList;
+        if (fileFieldName != null && fileFieldName.length() > 0) {
+            this.mFileFieldName = fileFieldName;
+        }
         this.mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(timeOutMs, maxNumRetries, backoffMultiplier));//设置网络超时，重连，延时倍数
         init();
@@ -182,17 +216,21 @@
             // Copying the entries lets the path list be appended without changing the caller's
             // params map; map entries go first, in the map's own order.
             List<Map.Entry<String, String>> entrys = new ArrayList<>(mParams.entrySet());
-            // Each path of the path list follows the params as one more "file" part.
+            // Entries from this index on come from the path list, whatever their key.
+            int paramCount = entrys.size();
+            // Each path of the path list follows the params as one more file part, named by
+            // mFileFieldName.
             if (mPathList != null) {
                 for (String path : mPathList) {
-                    entrys.add(new AbstractMap.SimpleEntry<>("file", path));
+                    entrys.add(new AbstractMap.SimpleEntry<>(mFileFieldName, path));
                 }
             }
-            for (Map.Entry<String, String> entry : entrys) {
-
-
-                // A "file" entry's value is taken as a local image path.
-                if ("file".equals(entry.getKey())) {
+            for (int i = 0; i < entrys.size(); i++) {
+                Map.Entry<String, String> entry = entrys.get(i);
+
+                // A params entry keyed "file" and every path-list entry hold a local image path;
+                // the part is sent under the entry's own key.
+                if (i >= paramCount || "file".equals(entry.getKey())) {
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
 
                     String path = entry.getValue();
@@ -212,7 +250,7 @@
                         }
                     }
 
-                    dos.writeBytes(contentDesc + "name=\"file\"; filename=\"" + fileName + "\"" + lineEnd);
+                    dos.writeBytes(contentDesc + "name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + lineEnd);
                     dos.writeBytes("Content-Type: image/" + mSuffix.toLowerCase() + lineEnd);
                     dos.writeBytes(lineEnd);
 
